Let callers choose the start page of an offline bundle by its path inside the bundle's directory. Today the default page is either the directory itself or a complete value that the caller has to assemble, so anyone who only knows something like "index.html" must repeat the directory and get the slashes right. A page path should work with or without a leading slash, and whether or not the directory ends in one. An absent or blank-length path, or one made only of slashes, should mean the directory itself. Setting a complete default page must keep working exactly as it does now.

The constructor of OfflineConfig stores directory and then sets options.defaultPage to that same value, so an untouched config opens the directory. The only setter for the page, setDefaultPage, assigns whatever string it receives and returns this. Nothing between those two points relates a page to the directory, although the config holds both pieces. A caller who wants a particular page in the bundle therefore has to know the directory, join the two strings and hand back the complete result.

That is awkward because the obvious call does the wrong thing quietly. With directory "/pages/app", calling setDefaultPage("index.html") leaves options.defaultPage as "index.html", with no trace of the directory. To get the intended page the caller passes "/pages/app/index.html", repeating a value the config already has. The slash is the caller's problem too: plain concatenation with "/pages/app" gives "/pages/appindex.html", and concatenating "/index.html" onto "/pages/app/" gives a doubled slash.

I want a separate setter, setDefaultPagePath, that takes a path inside the directory and writes the resolved page into the same options.defaultPage. Keeping that one field matters, because OfflinePageResolver already reads config.options.defaultPage and falls back to config.directory only when it is null. If the setter stored a second field instead, the resolver would have to learn about it. Resolving straight away is safe here, since directory is final and cannot change after the setter runs.

The tempting alternative is to make setDefaultPage itself smarter and let it resolve anything that does not look complete. I am not doing that. It would have to guess which strings are complete, and a caller who passes an unusual but deliberate value today would get something different. The existing method keeps its assignment untouched, including for null, and only gains a description saying that the value is used as given. The two setters then have distinct meanings, and since they write the same field, the last one called wins.

Joining needs a little care. I strip every leading slash from the page path, then add one slash only if the directory does not already end in one. With "/pages/app" and "index.html" the new setter gives "/pages/app/index.html", and "/pages/app/" with "/index.html" gives the same string. The separator is a small constant of its own instead of File.separator, because the directory is described as a URL, and a URL uses a forward slash whatever the platform's file separator is. Anything after the page name, such as a query or fragment, passes through unchanged.

An input that names no page should fall back to something sensible. For null, an empty string or a path made only of slashes, the helper returns directory exactly as stored, which is also the value the constructor starts with. That gives callers a way back to the initial page after choosing another one, and it avoids tacking a slash onto the directory when nothing follows it. If the directory itself is empty, the helper returns it as well, so a config created with empty strings, as OfflineConfigBuilder does for its emptyConfig, does not acquire a page such as "/index.html" that belongs to no bundle.

There are limits I accept. The new setter does not recognise a complete URL; given one, it would append it to the directory, so its description sends such callers to setDefaultPage. It also does not check that the page exists in the bundle, which the existing setter does not do either. One thing still has to be checked: OfflineConfigBuilder passes a variable named basePath as the third constructor argument, and I take it that this is probably the directory URL the constructor's comment speaks of. If it is some other form, the join is still textually right, but the result is only as loadable as the directory.

No existing caller has to change. OfflineConfigBuilder assigns config.options.defaultPage directly, and that still compiles and behaves the same, because the field keeps its name and type. Whoever receives that config can call the new setter afterwards and replace the page. The constructor comment does need mending, since it says that only setDefaultPage replaces the initial value, and the field in OfflineOptions deserves a line stating that it always holds the resolved page and never a bare path.

A test should pin the four combinations of trailing and leading slash to one identical result, and then null, "", and "///" to the directory unchanged. It should also check that setDefaultPage("index.html") still stores "index.html", that the later of the two setters wins in either order, and that an empty directory leaves the page empty. Since options is package-private, a test in the same package can read options.defaultPage directly.

@@ -2,6 +2,7 @@
  * Holds the host, the local base path and the directory URL used to serve one offline page bundle.
  * It also carries mutable OfflineOptions with the configured domain, base path and default page.
  * The setters change only those options, never the final fields, and return this for chaining.
+ * The default page can be given complete or as a path inside the directory.
  * build hands the whole config to a new OfflinePageResolver.
  */
 package us.zoom.hybrid.offline;
@@ -14,6 +15,9 @@
 import us.zoom.libtools.utils.StringUtils;
 
 public final class OfflineConfig {
+    // Separates the parts of a URL, whatever File.separator is.
+    private static final String URL_SEPARATOR = "/";
+
     @NonNull
     final String domain;
     @NonNull
@@ -54,6 +58,7 @@
         String domain;
         @Nullable
         String basePath;
+        // Always the complete page, never a bare path inside the directory.
         @Nullable
         String defaultPage;
     }
@@ -75,13 +80,50 @@
         this.basePath = newBasePath;
         this.directory = directory;
         this.options = new OfflineOptions();
-        // The default page starts as the directory URL until setDefaultPage replaces it.
+        // The default page starts as the directory URL until setDefaultPage or setDefaultPagePath
+        // replaces it.
         this.options.defaultPage = directory;
     }
 
+    /**
+     * Sets the complete default page. The value is used as given; for a path inside the directory
+     * use {@link #setDefaultPagePath(String)}.
+     */
     @NonNull
     public OfflineConfig setDefaultPage(@Nullable String defaultPage) {
         this.options.defaultPage = defaultPage;
         return this;
     }
+
+    /**
+     * Sets the default page from its path inside the directory, for example "index.html".
+     * Leading slashes are ignored. A path that names no page (null, empty or only slashes) makes
+     * the directory itself the default page again. For a complete URL use
+     * {@link #setDefaultPage(String)}.
+     */
+    @NonNull
+    public OfflineConfig setDefaultPagePath(@Nullable String pagePath) {
+        this.options.defaultPage = resolveInDirectory(pagePath);
+        return this;
+    }
+
+    @NonNull
+    private String resolveInDirectory(@Nullable String pagePath) {
+        if (pagePath == null) {
+            return directory;
+        }
+        int start = 0;
+        while (pagePath.startsWith(URL_SEPARATOR, start)) {
+            start += URL_SEPARATOR.length();
+        }
+        String relativePath = pagePath.substring(start);
+        // Without a directory there is nothing to resolve against, so the page stays empty too.
+        if (StringUtils.isEmpty(directory) || StringUtils.isEmpty(relativePath)) {
+            return directory;
+        }
+        if (directory.endsWith(URL_SEPARATOR)) {
+            return directory + relativePath;
+        }
+        return directory + URL_SEPARATOR + relativePath;
+    }
 }
